When the raise-dispute sheet is paused while a submission is running, for example because the user switches apps, the result never reaches the sheet. On return the loader keeps spinning, and the user sees neither the dispute page nor an error, so they cannot tell what happened.

After coming back to the sheet in that situation, the loader should be gone and the user should get the usual retryable error for whatever was being submitted: the dispute, the previous address or the changed address. Nothing should be resubmitted without a tap, and a sheet with nothing running should resume as it does today.

The sheet hands its work to the presenter and depends on callbacks to finish the interaction. onPause calls detachView, and the comment there already says what follows: a result that arrives while the sheet is paused, including the loading-off update, is not shown. onResume then logs the route and probably attaches the view again. Nothing in the sheet records that something was lost in between, so it has no way to react when the user returns.

What the user sees follows from the loading methods. Each one hides its loader only when it is called with show set to false. If that call is the one that gets dropped, the loader stays visible for as long as this view lives. The result that would have come with it, either a navigation or an error with a retry, is dropped in the same way. The sheet looks busy although no work is left.

The need, then, is for the sheet to remember what it has submitted until it learns that the submission is over. The loading-off call is the natural end marker, because the existing comment names it as part of the result and it reaches the sheet only while the presenter is attached. If an item is still remembered when onResume runs, its loading-off update never reached the sheet, whether the result was dropped or the request is still running.

I keep three nullable fields, pendingChanged, pendingPrevious and pendingDispute, rather than a single one. The address handlers are independent of each other, and each kind of submission has its own loader, so a previous-address and a changed-address submission could overlap. With a single field, the second submission would overwrite the first, and one loader would still be stuck after a pause. Three fields match the three loaders and need no extra type to tell the kinds apart.

Take a sheet whose item is DisputeItem.ElectoralRoll("er-3"). The user taps the raise button, onRaiseDisputeClicked calls presenter.submitDispute with that item, and the loader appears. The user leaves the app, and the answer arrives while the view is detached. Under the present lines showDisputeLoading(false) never reaches the sheet, so on return disputeRaiseDisputeLoader is still showing and nothing else happens.

Under the new lines the same tap goes through submitDispute in the sheet, which sets pendingDispute to ElectoralRoll("er-3") before calling the presenter. The answer is still dropped during the pause, so the field keeps its value. On return, recoverInterruptedSubmissions finds the item, calls showDisputeLoading(false), which hides the loader and sets pendingDispute to null, and then calls showDisputeError with the same item and isNetworkError set to true. The user gets a retry for er-3.

The uninterrupted case has to stay quiet. If the answer arrives while the sheet is resumed, showDisputeLoading(false) clears pendingDispute at once. A later pause and resume then finds three null fields, and recoverInterruptedSubmissions does nothing. The same holds for the very first resume, before anything has been submitted.

One alternative is to stop detaching in onPause, so that results always get through. I reject it because navigateToUrl would then run while the sheet is paused, and dismissing a fragment after its state has been saved throws an exception. Another is to hide the loaders in onPause and say nothing more. That removes the spinner but still swallows the outcome, and the user would not know whether to tap again.

Resubmitting automatically on resume is also tempting, because the item is at hand. However, the sheet cannot tell whether the lost answer was a success or a failure, and the request may even still be running. Sending a dispute a second time without being asked is a worse mistake than asking for one more tap. Reusing the existing error methods leaves that decision to the user and brings their retry path along with no new texts.

The request may indeed still be running after a short pause. In that case the user sees the retry offer first, and the real answer still comes through once the presenter is attached, because the sheet does not cancel anything. If the user has already tapped retry, the first answer to arrive also clears the remembered item for the second submission. I accept that, since a success closes the sheet and a failure brings its own error.

Passing true for isNetworkError needs a reason. The comment on showChangedError ties true to DisputeResult.Failure and false to DisputeResult.HttpError. For an interrupted submission no HTTP answer reached the sheet, so Failure is the closer match. That comment also says the value comes from the presenter, which stops being the whole truth, so it has to mention the new caller as well.

Order matters in two spots. Each submit method must store the item before it calls the presenter; if the presenter answered synchronously, storing afterwards would leave a finished submission marked as pending. In onResume I run the recovery right after super.onResume(), before the presenter is attached again, so anything the presenter reports from then on comes after the recovered state and replaces it. The views already exist at that point, so touching the binding is safe.

The retries have to be remembered too, otherwise a pause during a retry would bring the stuck loader straight back. All six retry helpers therefore go through the same submit methods as the click handlers. If both address submissions are interrupted, both loaders are cleared and both errors are raised, but the second message probably replaces the first on screen. It still has to be checked that both address buttons respond to another tap then, since their click listeners are set up elsewhere in the class.

A test should use a disputes submitter that holds its answer back. It should submit, move the sheet to paused, release the answer, resume, and expect a hidden loader, a retry offer and no second submission until retry is tapped. The same scenario belongs to the previous and changed addresses, plus one where the pause hits during a retry. Two further cases guard against false alarms: resuming with nothing submitted, and resuming after an answer that arrived normally. Callers such as AccountDetailFragment only build the sheet with newInstance and show it, so nothing changes for them.

@@ -41,6 +41,15 @@
     private var changedToAddress: DisputeItem.AddressLink? = null
     private lateinit var presenter: RaiseDisputePresenter
 
+    /**
+     * Submitted items whose loading-off update has not reached this sheet yet, one per loader
+     * because the address submissions can overlap. An item still set in onResume belongs to a
+     * submission that was running when the sheet was paused.
+     */
+    private var pendingChanged: DisputeItem? = null
+    private var pendingPrevious: DisputeItem? = null
+    private var pendingDispute: DisputeItem? = null
+
     companion object {
         /**
          * Stores only the item under DISPUTE_ITEM, so both address keys stay absent and read back
@@ -105,12 +114,17 @@
     override fun onPause() {
         super.onPause()
         // After this the presenter's safe calls reach no view, so a result arriving while paused,
-        // including the loading-off update, is not shown.
+        // including the loading-off update, is not shown. The pending items stay set in that case
+        // and onResume picks them up.
         presenter.detachView()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Runs before the presenter is attached again, so whatever it reports from then on
+        // replaces the recovered state.
+        recoverInterruptedSubmissions()
 
         // Logged on every resume, so returning to the sheet reports the route again.
         AppComponent.getAnalytics(this).onUrl(CreditReportRoutes.dispute)
@@ -144,17 +158,57 @@
     private fun onPreviousAddressClicked(view: View) {
         // The !! relies on newInstanceWithAddresses having supplied this link; an AddressLink is
         // passed where a DisputeItem is expected.
-        presenter.submitPreviousAddress(previousAddress!!)
+        submitPrevious(previousAddress!!)
     }
 
     private fun onChangedAddressClicked(view: View) {
-        presenter.submitChangedAddress(changedToAddress!!)
+        submitChanged(changedToAddress!!)
     }
 
     private fun onRaiseDisputeClicked(view: View) {
         // Reached only in existing-dispute mode, where disputeItem was read from the arguments as
         // non-null.
-        presenter.submitDispute(disputeItem!!)
+        submitDispute(disputeItem!!)
+    }
+
+    /**
+     * Every submission, first attempt or retry, goes through one of the three submit methods, so
+     * the item is remembered until the matching loader is switched off. The item is stored before
+     * the presenter is called, in case the presenter answers synchronously.
+     */
+    private fun submitPrevious(item: DisputeItem) {
+        pendingPrevious = item
+        presenter.submitPreviousAddress(item)
+    }
+
+    private fun submitChanged(item: DisputeItem) {
+        pendingChanged = item
+        presenter.submitChangedAddress(item)
+    }
+
+    private fun submitDispute(item: DisputeItem) {
+        pendingDispute = item
+        presenter.submitDispute(item)
+    }
+
+    /**
+     * Clears the loader of each submission that was interrupted by a pause and offers a retry for
+     * it. Nothing is resubmitted here, because the lost result may have been a success. Switching
+     * the loader off also resets the pending item, so the offer is made only once.
+     */
+    private fun recoverInterruptedSubmissions() {
+        pendingPrevious?.let { item ->
+            showPreviousLoading(false)
+            showPreviousError(item, isNetworkError = true)
+        }
+        pendingChanged?.let { item ->
+            showChangedLoading(false)
+            showChangedError(item, isNetworkError = true)
+        }
+        pendingDispute?.let { item ->
+            showDisputeLoading(false)
+            showDisputeError(item, isNetworkError = true)
+        }
     }
 
     private fun onCheckExistingClicked(view: View) {
@@ -168,6 +222,7 @@
         if (show) {
             binding.disputeChangedLoader.show()
         } else {
+            pendingChanged = null
             binding.disputeChangedLoader.hide()
         }
     }
@@ -176,6 +231,7 @@
         if (show) {
             binding.disputePreviousLoader.show()
         } else {
+            pendingPrevious = null
             binding.disputePreviousLoader.hide()
         }
     }
@@ -184,13 +240,15 @@
         if (show) {
             binding.disputeRaiseDisputeLoader.show()
         } else {
+            pendingDispute = null
             binding.disputeRaiseDisputeLoader.hide()
         }
     }
 
     /**
-     * isNetworkError comes from the presenter: true for DisputeResult.Failure, false for
-     * DisputeResult.HttpError. Either branch anchors on disputeLayout and retries by resubmitting
+     * When the presenter calls this, isNetworkError is true for DisputeResult.Failure and false
+     * for DisputeResult.HttpError. recoverInterruptedSubmissions also passes true, because no HTTP
+     * answer reached the sheet. Either branch anchors on disputeLayout and retries by resubmitting
      * the same item as a changed address.
      */
     override fun showChangedError(retryItem: DisputeItem, isNetworkError: Boolean) {
@@ -236,20 +294,21 @@
     }
 
     /**
-     * Each pair of retry helpers calls the same presenter method, so a retry shows the matching
-     * loader again and any new failure comes back through the same error method.
-     */
-    private fun retryChangedAfterError(disputeItem: DisputeItem) = presenter.submitChangedAddress(disputeItem)
-
-    private fun retryChangedAfterNetworkError(disputeItem: DisputeItem) = presenter.submitChangedAddress(disputeItem)
-
-    private fun retryPreviousAfterError(disputeItem: DisputeItem) = presenter.submitPreviousAddress(disputeItem)
-
-    private fun retryPreviousAfterNetworkError(disputeItem: DisputeItem) = presenter.submitPreviousAddress(disputeItem)
-
-    private fun retryDisputeAfterError(disputeItem: DisputeItem) = presenter.submitDispute(disputeItem)
-
-    private fun retryDisputeAfterNetworkError(disputeItem: DisputeItem) = presenter.submitDispute(disputeItem)
+     * Each pair of retry helpers uses the same submit method as the first attempt, so a retry
+     * shows the matching loader again, is remembered across a pause, and reports any new failure
+     * through the same error method.
+     */
+    private fun retryChangedAfterError(disputeItem: DisputeItem) = submitChanged(disputeItem)
+
+    private fun retryChangedAfterNetworkError(disputeItem: DisputeItem) = submitChanged(disputeItem)
+
+    private fun retryPreviousAfterError(disputeItem: DisputeItem) = submitPrevious(disputeItem)
+
+    private fun retryPreviousAfterNetworkError(disputeItem: DisputeItem) = submitPrevious(disputeItem)
+
+    private fun retryDisputeAfterError(disputeItem: DisputeItem) = submitDispute(disputeItem)
+
+    private fun retryDisputeAfterNetworkError(disputeItem: DisputeItem) = submitDispute(disputeItem)
 
     /**
      * Called by the presenter on success with the result's url and body passed on unchanged; the
